When an organization is moved under a new parent, every descendant's parent path, root and type are rewritten without any log entry. Deletes also remove organizations and their linked enterprise records silently. These are the most far-reaching changes to the tree, and afterwards there is no record of what was rewritten or removed. Both should leave a clear trace in the logs.

In `update`, the service builds `oldPath` from the stored parent path and the id before `parentPathResolve` runs. It then builds `path` from the new parent path and fetches `listDescendants(oldPath)`. Every descendant gets the new `rootId`, the new type and a parent path with the new prefix, and `updateBatchById` writes them all back. One request can therefore rewrite a whole subtree, and nothing in the logs says so. In `delete`, the linked enterprise rows are removed with `organizationEnterpriseService.removeByIds(enterpriseIds)`, then the organizations with `removeByIds(ids)`, and the method returns that result directly. Once the rows are gone, nothing records which ids were deleted. Creation already logs the enterprise it makes ("Enterprise created..."), so the two destructive paths are the gap.

For the move, I log only when `oldPath` differs from `path`. A plain rename or status change runs the same descendant rewrite with identical values, and logging every ordinary update at info would drown the useful entries. The info line carries the id, both paths, the new root id, the type and the number of descendants. The descendant ids go in a debug line guarded by `log.isDebugEnabled()`, so the stream is only built when needed. `Collectors` is already imported. I place the logging before the `forEach`, so it describes the subtree as fetched, before any rows are rewritten.

For delete, I log the enterprise ids inside the existing `enterpriseIds.size() > 0` branch. I keep the result of `removeByIds(ids)` in a local variable so I can log the ids with the outcome and still return the same boolean. Exceptions, messages and return values stay unchanged.

Example: moving organization 34 from parent path "/12" to a parent 56 stored at "/" gives oldPath "/12/34" and path "/56/34". A descendant 78 stored at "/12/34" is found. Today this logs nothing. With the change it logs "path: /12/34 -> /56/34" with "descendants: 1", plus the id list [78] at debug. Renaming 34 without moving it gives equal paths and no info line. Deleting ids [40, 41] where only 40 has a targetId of 9 logs the enterprise ids [9], then the organizations [40, 41] with result true. A test should check that a pure rename emits no move entry and that delete still returns the `removeByIds` result.

@@ -258,6 +258,14 @@
         // Descendants are read by the old path while the stored rows still hold it. For example, a
         // descendant with "/12/34/78" moved from "/12/34" to "/56/34" becomes "/56/34" + "/78".
         List<Organization> descendants = listDescendants(oldPath);
+        if (!oldPath.equals(path)) {
+            log.info("Organization moved, id: {}, path: {} -> {}, root id: {}, type: {}, descendants: {}",
+                    id, oldPath, path, rootId, organization.getType(), descendants.size());
+            if (log.isDebugEnabled()) {
+                log.debug("Descendants of organization {} rewritten, ids: {}", id,
+                        descendants.stream().map(Organization::getId).collect(Collectors.toList()));
+            }
+        }
         descendants.forEach(descendant -> descendant.setRootId(rootId).setType(organization.getType())
                 .setParentPath(path + descendant.getParentPath().substring(oldPath.length())));
         updateBatchById(descendants);
@@ -305,8 +313,11 @@
         List<Long> enterpriseIds = organizations.stream().map(Organization::getTargetId).filter(Objects::nonNull).collect(Collectors.toList());
         if (enterpriseIds.size() > 0) {
             organizationEnterpriseService.removeByIds(enterpriseIds);
-        }
-        return removeByIds(ids);
+            log.info("Linked enterprises removed, ids: {}", enterpriseIds);
+        }
+        boolean removed = removeByIds(ids);
+        log.info("Organizations deleted, ids: {}, result: {}", ids, removed);
+        return removed;
     }
 
 
